CommentListPresenterFactory implements the raw `dagger.internal.Factory`, so its `get()` is declared to return `Object`. `create` hands the instance back as `Factory<CommentListPresenter>` only through an unchecked conversion, which means the compiler never checks that the factory produces a presenter. The provider names also describe different dependencies from the ones they carry. For example, `replyRepositoryProvider` supplies the `QuestionCommentLoader`, and `accountRepositoryProvider` supplies the `PersonalAccountLoader`.

The factory should declare the type it builds, and each provider should be named for the dependency it delivers. That way a mix-up in the wiring stands out instead of being hidden.

The factory is declared as `implements dagger.internal.Factory` with no type argument, and its `get()` is `public Object get()`. The class is therefore a raw provider. Anyone who holds a `CommentListPresenterFactory` directly and calls `get()` receives an `Object` and has to cast it. `create` declares a return type of `dagger.internal.Factory<CommentListPresenter>` but returns a raw-typed instance. That compiles only as an unchecked conversion, so the compiler never confirms that this class produces presenters. If `createInstance` were ever changed to return something else, `get()` would still compile, and the error would appear as a cast failure far from its cause.

The second weakness is in the names. The types in the constructor and in `create` are in the right order for the presenter: `Navigator`, `CommentListRepository`, `ReplyRepository`, `PersonalAccountLoader`, `QuestionCommentLoader`. The javadoc on `createInstance` lists exactly that order. The names attached to them tell a different story. `sessionProvider` carries a `Navigator`. `commentStoreProvider` carries the `ReplyRepository`. `accountRepositoryProvider` carries the `PersonalAccountLoader`. `replyRepositoryProvider`, the name a reader would expect for the `ReplyRepository`, actually carries the `QuestionCommentLoader`. Only `commentRepositoryProvider` more or less matches its type.

The typed parameters stop a caller from passing the wrong kind of provider into a slot, so the names are not a compile-time hazard on their own. They do matter to anyone reading or reviewing the wiring. The fifth argument of `new CommentListPresenter(...)` reads `replyRepositoryProvider.get()`, which looks like the reply repository but yields the loader. That is exactly the spot where a maintainer reorders constructor arguments "to match" and breaks things.

I want the factory to state its product, and every provider to be named after what it yields. The typing fix consists of three parts. First, the class implements `dagger.internal.Factory<CommentListPresenter>`. Second, `get()` returns `CommentListPresenter`; this is a legal covariant override of `Provider<T>.get()`. Third, `create` returns a properly typed instance without any unchecked step. `get()` still delegates to `createInstance`, so a fresh presenter is built and member-injected on every call, just as today. Its javadoc describes it as the "Untyped entry point", which becomes false, so I reword that comment to say the entry point is typed while keeping the note that nothing is cached.

For the names, I considered leaving the fields alone and only adding comments. That would keep the confusing `replyRepositoryProvider` name on the loader, which is the worst of the mismatches. Renaming is cheap here because the names are private fields and constructor or `create` parameters. Java callers bind by position and type, not parameter name, so nothing outside depends on them. The new names follow the types directly: `navigatorProvider`, `commentListRepositoryProvider`, `replyRepositoryProvider` (now on the `ReplyRepository`), `personalAccountLoaderProvider` and `questionCommentLoaderProvider`.

One care point is that `replyRepositoryProvider` moves from the fifth slot to the third. Every use has to follow: the field, both parameter lists, the assert, the assignment, the `createInstance` call and the forwarding in `create`. Mixing old and new meanings anywhere would defeat the purpose. The assignments still compile if they do mismatch, but only when the types happen to agree, and here they never do, so the compiler backs me up.

The rest stays as it is. The constructor keeps its assert-based checks and the comment explaining that they only fire with assertions enabled; that behaviour is unchanged and still accurately described. The argument order passed to `new CommentListPresenter` is the same five types in the same positions, so the presenter receives exactly what it receives today. `create` keeps its signature apart from parameter names. Callers use `CommentListPresenterFactory.create(` with positional arguments and keep compiling unchanged. The call into the other package's `CommentListPresenterFactory` belongs to a different class and is not affected.

Here is one concrete example. Today, `Object p = new CommentListPresenterFactory(mi, nav, clr, rr, pal, qcl).get();` is the only way to write the call without a cast, and `CommentListPresenter p = factory.get();` does not compile. After the change, the second form compiles and yields the same freshly injected presenter. A second example: reading `createInstance`, the fifth argument goes from `replyRepositoryProvider.get()`, which returns a `QuestionCommentLoader` despite its name, to `questionCommentLoaderProvider.get()`, which returns the same object under an honest name. The third argument becomes `replyRepositoryProvider.get()` and returns the `ReplyRepository` it always did.

A test should build the factory with stub providers, call `get()` into a variable typed `CommentListPresenter`, and confirm that each stub's value lands in the matching presenter dependency. It should also confirm that the members injector ran on the result and that two calls give two distinct instances. That pins down both the typing and the positional wiring, so a later reorder cannot slip past unnoticed.

@@ -14,49 +14,50 @@
 import world.lil.android.question.comment.QuestionCommentLoader;
 import world.lil.android.question.comment.ReplyRepository;
 
-public final class CommentListPresenterFactory implements dagger.internal.Factory {
+public final class CommentListPresenterFactory
+    implements dagger.internal.Factory<CommentListPresenter> {
   private final dagger.MembersInjector<CommentListPresenter> membersInjector;
 
-  private final Provider<Navigator> sessionProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<CommentListRepository> commentRepositoryProvider;
+  private final Provider<CommentListRepository> commentListRepositoryProvider;
 
-  private final Provider<ReplyRepository> commentStoreProvider;
+  private final Provider<ReplyRepository> replyRepositoryProvider;
 
-  private final Provider<PersonalAccountLoader> accountRepositoryProvider;
+  private final Provider<PersonalAccountLoader> personalAccountLoaderProvider;
 
-  private final Provider<QuestionCommentLoader> replyRepositoryProvider;
+  private final Provider<QuestionCommentLoader> questionCommentLoaderProvider;
 
   /**
-   * Untyped entry point required by dagger.internal.Factory. It delegates to createInstance, so no
+   * Typed entry point required by dagger.internal.Factory. It delegates to createInstance, so no
    * instance is cached here and each call yields a new presenter.
    */
   @Override
-  public Object get() {
+  public CommentListPresenter get() {
     return createInstance();
   }
 
   public CommentListPresenterFactory(
       dagger.MembersInjector<CommentListPresenter> membersInjector,
-      Provider<Navigator> sessionProvider,
-      Provider<CommentListRepository> commentRepositoryProvider,
-      Provider<ReplyRepository> commentStoreProvider,
-      Provider<PersonalAccountLoader> accountRepositoryProvider,
-      Provider<QuestionCommentLoader> replyRepositoryProvider) {
+      Provider<Navigator> navigatorProvider,
+      Provider<CommentListRepository> commentListRepositoryProvider,
+      Provider<ReplyRepository> replyRepositoryProvider,
+      Provider<PersonalAccountLoader> personalAccountLoaderProvider,
+      Provider<QuestionCommentLoader> questionCommentLoaderProvider) {
     // These null checks run only when the JVM has assertions enabled; otherwise a null provider
     // fails at the first get().
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert commentRepositoryProvider != null;
-    this.commentRepositoryProvider = commentRepositoryProvider;
-    assert commentStoreProvider != null;
-    this.commentStoreProvider = commentStoreProvider;
-    assert accountRepositoryProvider != null;
-    this.accountRepositoryProvider = accountRepositoryProvider;
+    assert navigatorProvider != null;
+    this.navigatorProvider = navigatorProvider;
+    assert commentListRepositoryProvider != null;
+    this.commentListRepositoryProvider = commentListRepositoryProvider;
     assert replyRepositoryProvider != null;
     this.replyRepositoryProvider = replyRepositoryProvider;
+    assert personalAccountLoaderProvider != null;
+    this.personalAccountLoaderProvider = personalAccountLoaderProvider;
+    assert questionCommentLoaderProvider != null;
+    this.questionCommentLoaderProvider = questionCommentLoaderProvider;
   }
 
   /**
@@ -68,11 +69,11 @@
     return dagger.internal.MembersInjectors.injectMembers(
         membersInjector,
         new CommentListPresenter(
-            sessionProvider.get(),
-            commentRepositoryProvider.get(),
-            commentStoreProvider.get(),
-            accountRepositoryProvider.get(),
-            replyRepositoryProvider.get()));
+            navigatorProvider.get(),
+            commentListRepositoryProvider.get(),
+            replyRepositoryProvider.get(),
+            personalAccountLoaderProvider.get(),
+            questionCommentLoaderProvider.get()));
   }
 
   /**
@@ -81,17 +82,17 @@
    */
   public static dagger.internal.Factory<CommentListPresenter> create(
       dagger.MembersInjector<CommentListPresenter> membersInjector,
-      Provider<Navigator> sessionProvider,
-      Provider<CommentListRepository> commentRepositoryProvider,
-      Provider<ReplyRepository> commentStoreProvider,
-      Provider<PersonalAccountLoader> accountRepositoryProvider,
-      Provider<QuestionCommentLoader> replyRepositoryProvider) {
+      Provider<Navigator> navigatorProvider,
+      Provider<CommentListRepository> commentListRepositoryProvider,
+      Provider<ReplyRepository> replyRepositoryProvider,
+      Provider<PersonalAccountLoader> personalAccountLoaderProvider,
+      Provider<QuestionCommentLoader> questionCommentLoaderProvider) {
     return new CommentListPresenterFactory(
         membersInjector,
-        sessionProvider,
-        commentRepositoryProvider,
-        commentStoreProvider,
-        accountRepositoryProvider,
-        replyRepositoryProvider);
+        navigatorProvider,
+        commentListRepositoryProvider,
+        replyRepositoryProvider,
+        personalAccountLoaderProvider,
+        questionCommentLoaderProvider);
   }
 }
